The homework notice list always shows a delete icon on every row, and a tap on it always reaches the listener's delete handler. Some screens need to show the same notices without offering deletion, for example a read-only view or an account that may not remove notices. Today the only option is for the listener to ignore the tap, which still leaves a working-looking icon on screen. The adapter should offer a list-wide switch that hides the delete icon and stops delete taps. Deletion should stay on by default, so the existing screen behaves exactly as before.

Today `convert` binds the title, class, publisher, content and the two counts. It then attaches four `NonFastClickListener`s. The one on `iv_notice_del` forwards to `deleteClickListener.onDeleteClick(holder.getAdapterPosition(), bean)` whenever a listener is set. Nothing in the bind ever touches the icon's visibility, so it shows as the layout declares it, on every row, and nothing in the adapter can take it away. The only way a screen can refuse deletion is inside its own `onDeleteClick`, and by then the user has already been offered an action that does nothing.

The need is list-wide rather than per notice. "May this screen delete?" is a property of where the list is shown, not of a single `HomeworkNoticeBean`. I also don't want the rule to depend on bean fields I can't be sure of. So I plan a private boolean `deleteEnabled` that defaults to `true`, a public `setDeleteEnabled(boolean)` and an `isDeleteEnabled()` getter. The default matters. The existing activity builds the adapter with `new NoticeRecyclerAdapter()` and registers itself through `setOnItemDeleteClickListener(this)`. That screen never calls the new setter and must keep its icons and its delete taps.

One alternative the code suggests is to let the listener decide, for example a method on `IOnItemDeleteClickListener` that reports whether deletion is allowed. Adding an abstract method to that interface breaks every implementer, the activity included. It would also still leave the icon drawn. Another alternative is a second constructor taking the flag. But a screen may learn its permissions only after the adapter exists, so a setter that can be called at any time fits better.

Inside `convert` I fetch the delete view once into a local. I set its visibility on every bind to `VISIBLE` or `GONE` from the flag, then attach the click listener as before. Setting the visibility both ways is essential because RecyclerView reuses holders. If I only hid the icon when the flag is off, a row bound while it was off would stay hidden after the flag went back on. I chose `GONE` over `INVISIBLE` so the row does not keep an empty tap-sized gap where the icon was. The click handler also checks `deleteEnabled` at tap time, next to the existing null check on the listener. A hidden view receives no taps. Still, the flag can change between a bind and a tap that is already under way, and the extra condition costs nothing.

`setDeleteEnabled` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That rebinds the rows on screen, so the icons appear or vanish at once. A targeted range notification is not worth it here, because every bound row is affected. The early return keeps repeated calls with the same value, for example from a screen that re-applies its state on resume, from forcing a full rebind.

Two comments need mending. The file header says taps are forwarded for four targets, including the delete icon, which is no longer unconditional. I add a sentence saying the icon can be switched off for the whole list, and that it is then hidden and delivers no tap. The interface Javadoc says an implementer must handle item, read, unread and delete taps together. That stays true, but I add that `onDeleteClick` is not called while delete is off. The read, unread and row clicks are untouched.

As an example, take a bound row for any notice. With the current lines the icon shows whatever the layout says, and a tap calls `onDeleteClick` with the row's adapter position and the bean. With the new lines and the default `true`, the same happens, plus an explicit `VISIBLE`. After `setDeleteEnabled(false)` the rows rebind and the icon becomes `GONE`, so no `onDeleteClick` arrives. A tap on the row body still reaches `onItemClick`, and taps on the read and unread areas still reach their own handlers. Calling `setDeleteEnabled(false)` a second time triggers no rebind.

A test should pin down several things. A fresh adapter reports `isDeleteEnabled()` as true and binds the icon visible. Turning the flag off binds it `GONE`, and turning it back on makes a recycled holder visible again. No `onDeleteClick` reaches a mock listener while the flag is off, while `onItemClick`, `onReadClick` and `onUnreadClick` still do. Setting the same value twice notifies the adapter only once.

@@ -3,7 +3,8 @@
  * counts. Taps are forwarded to one listener for four targets: the read count area, the unread
  * count area, the whole row and the delete icon. Every tap goes through NonFastClickListener's
  * onSingleClick and passes the row's current adapter position with the bean; any navigation or
- * deletion is left to the listener. With no listener set, taps do nothing.
+ * deletion is left to the listener. With no listener set, taps do nothing. The delete icon can be
+ * switched off for the whole list; it is then hidden and no delete tap is delivered.
  */
 package com.norderia.teachers.pages.adapter;
 
@@ -23,6 +24,12 @@
 public class NoticeRecyclerAdapter extends BaseQuickAdapter<HomeworkNoticeBean, BaseViewHolder> {
 
     public IOnItemDeleteClickListener deleteClickListener;
+
+    /**
+     * Whether rows show the delete icon. On by default, so a list that never changes it keeps the
+     * icon on every row.
+     */
+    private boolean deleteEnabled = true;
 
     public NoticeRecyclerAdapter() {
         super(R.layout.adapter_notice);
@@ -72,10 +79,15 @@
             }
         });
 
-        holder.getView(R.id.iv_notice_del).setOnClickListener(new NonFastClickListener() {
+        // Visibility is set on every bind, in both directions, because recycled rows keep whatever
+        // state the previous bind left on the icon.
+        View deleteView = holder.getView(R.id.iv_notice_del);
+        deleteView.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+        deleteView.setOnClickListener(new NonFastClickListener() {
             @Override
             public void onSingleClick(View view) {
-                if (deleteClickListener != null) {
+                // Checked again at tap time, in case the flag changed after this row was bound.
+                if (deleteEnabled && deleteClickListener != null) {
                     deleteClickListener.onDeleteClick(holder.getAdapterPosition(), bean);
                 }
             }
@@ -83,8 +95,24 @@
     }
 
     /**
+     * Shows or hides the delete icon on every row. Rows already on screen are rebound so the change
+     * shows at once; nothing is rebound when the value does not change.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
      * One listener receives all four row actions, so an implementer must handle item, read, unread
-     * and delete taps together.
+     * and delete taps together. onDeleteClick is not called while delete is switched off.
      */
     public interface IOnItemDeleteClickListener {
 
